A fault location is a three-level hierarchy, but the bean only offers ten unrelated field setters. Choosing a location means setting a value and its text separately at each level, and nothing keeps the two together. Nothing clears the lower levels when a higher level is replaced, so a stale second or third level can stay under a new first level. Callers also have to rebuild the readable "level 1 / level 2 / level 3" text themselves. The bean should let a level be read or replaced as one unit, by number, with the lower levels reset. It should also report how deep the location goes and give that readable path. The existing accessors must behave exactly as today.

Today the bean stores three location levels as six independent String fields: faultLoc1 with faultLoc1Desc, faultLoc2 with faultLoc2Desc, and faultLoc3 with faultLoc3Desc. Each has a plain getter and setter that passes the value straight through. The field comment on faultLoc1Desc already admits the weakness: the value and its text have no link, so setting one leaves the other as it was and callers must set both. The comments on the second and third text fields repeat that pairing.

The fields also describe a hierarchy, and nothing in the bean knows it. A level-2 location only makes sense under the level-1 location it was chosen from. If a user replaces level 1, the old level 2 and level 3 stay in place. This happens whether the caller goes through setFaultLoc1 and setFaultLoc1Desc or anything else. The bean then describes a chain that never existed. Every caller that edits a location has to remember to null out the deeper fields by hand.

On the reading side, the list adapter pulls getFaultLoc1Desc, getFaultLoc2Desc and getFaultLoc3Desc into three separate views. Any screen that wants the location as one line has to stitch those together itself. It also has to decide what to do with empty levels and with a level whose text is missing. That logic belongs to the bean, because the bean is what knows there are three levels and that each is a value plus a text.

I want level-based access, numbered from 1 as the field names are. getFaultLoc(int) and getFaultLocDesc(int) return the pair for one level. setFaultLocLevel(int, String, String) writes the value and text of one level together and sets every deeper level's value and text to null. A public constant FAULT_LOC_LEVEL_COUNT of 3 states the number of levels, so loops and callers do not hard-code it. On top of that, getFaultLocDepth() counts the filled levels, and getFaultLocPath(String) joins them into a readable line.

One alternative the code suggests is to make setFaultLoc1 itself clear levels 2 and 3. I reject that. The plain setters are what deserialisation-style and field-by-field population code relies on. If those callers set faultLoc2 before faultLoc1, they would silently lose data. Changing them would also make the header promise that accessors pass values through unchanged false. I leave the ten getters and setters exactly as they are and add the hierarchical behaviour beside them.

Another alternative is to replace the six fields with an array or a small nested level object. That would mean rewriting all twelve location getters and setters to go through the new structure, and it would change what gets serialised. Keeping the six fields and mapping a level number onto them is less elegant, but it keeps the stored shape and all current calls intact.

Mapping a level number to fields needs one place that does the switch for writing. I use a private assignFaultLoc(int, String, String) with an if/else-if chain that falls through to level 3. The two getters use a chained conditional in the same way. Because the last branch catches everything, the level has to be checked first; otherwise level 0 or 7 would quietly land on level 3. checkFaultLocLevel throws IllegalArgumentException for anything below 1 or above FAULT_LOC_LEVEL_COUNT, naming the bounds and the bad value. The public methods call it before touching any field, so a bad level changes nothing.

The clearing loop in setFaultLocLevel runs from level + 1 up to and including FAULT_LOC_LEVEL_COUNT. It calls assignFaultLoc with nulls rather than recursing into the public setter, which would clear the same levels repeatedly. Shallower levels are never touched. For level 3 the loop does not run at all.

For depth, a level counts as filled when its value, not its text, is non-null and non-empty. The value identifies the location, while the text is only a label. Counting starts at level 1 and stops at the first unfilled level. So a bean with faultLoc1 null but faultLoc2 set has depth 0, because a level below a gap has no parent and should not be shown as a path. I treat empty and null alike there. This does not contradict the rule that setters store empty strings as given; it is only how the new read-side methods interpret them.

For the path I use each level's text, falling back to its value when the text is null or empty. That way a level with a code but no label still appears instead of leaving a hole. Levels are joined with the separator the caller passes, and a depth of 0 yields an empty string rather than null. A null separator would be appended as the word null by StringBuilder. I do not special-case it, since the caller chooses it.

An example: faultLoc1 "A1" with text "Engine", faultLoc2 "B2" with text "Cooling", and level 3 null. The current code offers no depth or path; the caller reads three getters and gets "Engine", "Cooling" and null. With the new methods, getFaultLocDepth() returns 2, and getFaultLocPath(" / ") returns "Engine / Cooling". If the user then picks "A2" / "Chassis" at level 1, calling setFaultLoc1 and setFaultLoc1Desc today leaves "B2" / "Cooling" at level 2. The bean then claims a chassis fault located in cooling. setFaultLocLevel(1, "A2", "Chassis") sets levels 2 and 3 to null, so depth becomes 1 and the path is "Chassis".

The documentation has to follow. The file header says the accessors pass values through unchanged. That stays true of the per-field accessors, and the header gains a sentence about numbered access that keeps pairs together and clears lower levels. The class comment says no accessor validates. The level-based ones do reject out-of-range level numbers, though they still never trim or validate the strings, and the comment has to say so. The three text-field comments are reworded so they still say the plain setters leave the partner field alone. They also say what setting that level by number does to the deeper levels.

Tests should pin down several behaviours. Each level number reads back the right pair, and levels 0 and 4 throw without changing anything. Setting level 1 clears 2 and 3, setting level 2 keeps 1 and clears 3, and setting level 3 touches nothing else. Depth stops at a gap and treats an empty value like null. The path falls back to the value when the text is empty and returns an empty string at depth 0. Finally, the plain setters still leave deeper levels alone, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Describes one fault: attribution, free text, phenomenon, a location type, and three levels of
  * location, with each level kept as a value plus a separate text field. All ten fields are Strings
- * that default to null, and the accessors pass values through unchanged. Instances are
+ * that default to null, and the per-field accessors pass values through unchanged. Location levels
+ * can also be read and written by number, which keeps each value and text pair together and clears
+ * the levels below a replaced one. Instances are
  * Serializable and appear as list elements inside CaseQuoteBean, OrderCaseInfoBean and
  * SolutionCaseBean.
  */
@@ -10,9 +12,15 @@
 import java.io.Serializable;
 
 /**
- * No accessor trims or validates, so empty and null strings are stored exactly as given.
+ * No accessor trims or validates its value, so empty and null strings are stored exactly as
+ * given. The level-based accessors only reject a level number outside 1 to FAULT_LOC_LEVEL_COUNT.
  */
 public class FaultLocInfoBean implements Serializable {
+    /**
+     * Number of location levels held, numbered from 1.
+     */
+    public static final int FAULT_LOC_LEVEL_COUNT = 3;
+
     //故障责任
     private String faultAttribution;
     //故障描述
@@ -20,20 +28,21 @@
     //故障位置1
     private String faultLoc1;
     /**
-     * Kept next to faultLoc1 with no link between them, so setting one leaves the other as it was
-     * and callers must set both.
+     * Kept next to faultLoc1. The plain setters leave the other field as it was, so callers using
+     * them must set both; setting level 1 by number writes both and clears levels 2 and 3.
      */
     private String faultLoc1Desc;
     //故障位置2
     private String faultLoc2;
     /**
-     * Same pairing as faultLoc1Desc, for the second location level.
+     * Same pairing as faultLoc1Desc, for the second location level; setting it by number also
+     * clears level 3.
      */
     private String faultLoc2Desc;
     //故障位置3
     private String faultLoc3;
     /**
-     * Same pairing again, for the third location level.
+     * Same pairing again, for the third location level, which has no deeper level to clear.
      */
     private String faultLoc3Desc;
     //故障位置类型
@@ -106,6 +115,61 @@
         this.faultLoc3Desc = faultLoc3Desc;
     }
 
+    /**
+     * Returns the location value of the given level, 1 being the outermost.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to FAULT_LOC_LEVEL_COUNT
+     */
+    public String getFaultLoc(int level) {
+        checkFaultLocLevel(level);
+        return level == 1 ? faultLoc1 : level == 2 ? faultLoc2 : faultLoc3;
+    }
+
+    /**
+     * Returns the location text of the given level, 1 being the outermost.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to FAULT_LOC_LEVEL_COUNT
+     */
+    public String getFaultLocDesc(int level) {
+        checkFaultLocLevel(level);
+        return level == 1 ? faultLoc1Desc : level == 2 ? faultLoc2Desc : faultLoc3Desc;
+    }
+
+    /**
+     * Sets the value and text of one location level together and sets every deeper level's value
+     * and text to null, since a deeper location picked under the old parent no longer belongs to
+     * the new one. Shallower levels are left as they are.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to FAULT_LOC_LEVEL_COUNT
+     */
+    public void setFaultLocLevel(int level, String loc, String locDesc) {
+        checkFaultLocLevel(level);
+        assignFaultLoc(level, loc, locDesc);
+        for (int deeper = level + 1; deeper <= FAULT_LOC_LEVEL_COUNT; deeper++) {
+            assignFaultLoc(deeper, null, null);
+        }
+    }
+
+    private void assignFaultLoc(int level, String loc, String locDesc) {
+        if (level == 1) {
+            faultLoc1 = loc;
+            faultLoc1Desc = locDesc;
+        } else if (level == 2) {
+            faultLoc2 = loc;
+            faultLoc2Desc = locDesc;
+        } else {
+            faultLoc3 = loc;
+            faultLoc3Desc = locDesc;
+        }
+    }
+
+    private static void checkFaultLocLevel(int level) {
+        if (level < 1 || level > FAULT_LOC_LEVEL_COUNT) {
+            throw new IllegalArgumentException("fault location level must be between 1 and "
+                    + FAULT_LOC_LEVEL_COUNT + ": " + level);
+        }
+    }
+
     public String getFaultLocType() {
         return faultLocType;
     }
@@ -120,6 +184,40 @@
 
     public void setFaultPhenomenon(String faultPhenomenon) {
         this.faultPhenomenon = faultPhenomenon;
+    }
+
+    /**
+     * Returns how many levels, counted from level 1, have a non-empty location value. Counting
+     * stops at the first level whose value is null or empty, so a level below a gap is ignored.
+     */
+    public int getFaultLocDepth() {
+        int depth = 0;
+        while (depth < FAULT_LOC_LEVEL_COUNT && !isEmpty(getFaultLoc(depth + 1))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Joins the levels counted by getFaultLocDepth into one readable path, using each level's text
+     * and falling back to its value when the text is null or empty. Returns an empty string when
+     * level 1 has no value.
+     */
+    public String getFaultLocPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        int depth = getFaultLocDepth();
+        for (int level = 1; level <= depth; level++) {
+            if (level > 1) {
+                path.append(separator);
+            }
+            String locDesc = getFaultLocDesc(level);
+            path.append(isEmpty(locDesc) ? getFaultLoc(level) : locDesc);
+        }
+        return path.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
